The styled pieces of screen content, meaning the two titles, the two badges and the active-status row, always draw at one fixed padding and text size. A dense list or narrow card that wants them tighter has no way to ask. Let whoever constructs a piece choose a compact layout with smaller padding and text, and a smaller icon in the status row. The tiny 9 sp badge should keep its text size, and the row should keep its gap. Pieces constructed as they are today must look exactly the same, and plain pieces should ignore the choice.

The class draws one piece of content chosen by `id`, and the constructor takes nothing else. Five of those pieces carry their own measurements as literals: a title at 16 sp with 14 by 6 padding, a badge at 9 sp with 4 by 1, a second title at 18 sp with 16 by 6, an icon-and-label row with 10 by 4 padding, and a badge at 11 sp with 10 by 5. Nothing outside the class can influence any of these numbers.

That is awkward for a tight layout. The padding is applied inside the piece, so a caller that places the 18 sp title in a narrow card cannot take the 16 by 6 back by wrapping it. It can only add more space around it. The choice has to reach the place where the numbers are written, which means it has to be part of the instance.

One route is to add new ids for compact variants. I decide against it because each variant would be a second copy of a whole case, with the same string, weight and colour, differing only in two or three numbers. The copies would drift apart. It would also take over ids that today fall through to the default branch, and the documentation of `id` promises that branch to every value from 29 up.

Another route is a scale factor that multiplies every measurement. It looks smaller, but it gives fractional text sizes and treats the 9 sp badge like the 18 sp title. These pieces are few and hand-tuned, so I prefer explicit pairs of regular and compact values, chosen by a boolean. The two helpers, `inset` and `textSize`, keep each pair next to each other at the call, so a reader sees both layouts in one line.

The existing constructor stays and delegates with `false`. This matters for callers: `ComposableHolder` builds its content with `new ScreenContentLambda22((byte) 19)`, and that expression has to keep compiling and keep meaning what it means now. With a second constructor taking a byte and a boolean there is no ambiguity, since the number of arguments decides.

The less obvious part is the first trailing integer on each text call. Compose packs three bits per argument into it, and a group holding 6 tells the callee that the argument never changes, so it need not be compared. The value 199734 is 196608 plus 3072 plus 48 plus 6: weight, size, modifier and text are all declared fixed. While the numbers are literals that is right.

Once the modifier and size depend on the instance, it is no longer right. If a caller swaps a regular instance for a compact one at the same position, the composition may probably treat it as an update of the same group, and the text call would be told that nothing changed. The title could then keep its old size. So I drop 48 and 3072 where those arguments vary, which turns 199734 into 196614. Text and weight are still declared fixed, and the other two get compared.

I use the same integer in both layouts instead of choosing it along with the sizes. A comparison inside the callee takes up a slot in the composition, so a mask that differs between two compositions of the same place would risk reading slots out of step. A constant mask costs one or two cheap comparisons when the piece recomposes, and it has no effect on what is drawn.

The small badge needs its own judgement. At 9 sp it is already the smallest text among these pieces, and going lower would hurt legibility, so compact only narrows its padding from 4 by 1 to 2 by 1. Its size remains a literal, so its group can stay fixed: 3126 loses only 48 and becomes 3078.

The row has four measurements of its own: the outer padding, the gap, the icon and the label. Compact takes the padding from 10 by 4 to 6 by 2, the icon from 14 to 12 and the label from 11 sp to 10 sp. The icon call packs its arguments the same way, and its modifier is the third, so 3504 loses 384 and becomes 3120. The label leaves its modifier at the default, so only the size group is cleared, and 200070 becomes 196998.

I leave the gap of 4 between icon and label alone. The arrangement goes into the measure policy call with 54, which declares both the arrangement and the alignment fixed, and a remembered policy would probably survive a change of spacing there. A gap that small gains little from shrinking, so it stays the same in both layouts, and the comment at the row says why. The outer padding is safe because the materialized modifier is set on the node separately.

Two examples show the effect. With `new ScreenContentLambda22((byte) 11)`, the present lines pad by 14 and 6 and ask for `sp(16)`; under the new lines `compact` is false, so `inset` returns the same padding and `textSize(16, 14)` asks for `sp(16)` again. With `(byte) 11` and `true`, which cannot be expressed today, the same case pads by 10 and 4 and asks for `sp(14)`. For id 25 the compact pair is 6 by 3 at 10 sp, against 10 by 5 at 11 sp.

Some comments become false and have to move with the code. The file header calls the id the only state, and the class comment says instances differ only in id; both now have to mention the layout. The comments that quote sizes need both sets of numbers. The new field is documented as affecting only the five styled cases, so that nobody expects a compact back icon or a compact plain label.

A test should pin the default first: for ids 11, 14, 18, 24 and 25, a one-argument instance and an instance built with `false` measure the same. Next, each compact instance should measure smaller, with the 9 sp badge narrower but no shorter. The most valuable check is a swap: compose a regular title, replace it in place with the compact one, and assert that the text size really changes, because a wrong mask would show up only there. Finally, a plain label should measure the same with either setting.

@@ -3,8 +3,9 @@
  * set once at construction. The caller passes a composer and an integer changed mask. Most cases
  * cast both arguments the same way and ask the composer whether to execute. They then either skip
  * to the group end or emit their content: a text label, an icon, a divider, or an icon-and-label
- * row. Case 26 hands off to a theme picker header instead. Every case returns Unit, and the id is
- * the only state, so one instance always draws the same content.
+ * row. Case 26 hands off to a theme picker header instead. Every case returns Unit. The id and a
+ * compact flag for the styled pieces are the only state, and both are fixed at construction, so one
+ * instance always draws the same content.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Each instance stands for one piece of content. Instances differ only in id, and the single
- * invoke body serves all of them through its switch.
+ * Each instance stands for one piece of content in one of two layouts, regular or compact.
+ * Instances differ only in id and compact, and the single invoke body serves all of them through
+ * its switch.
  */
 public final class ScreenContentLambda22 implements Function2 {
    /**
@@ -40,11 +42,45 @@
    public final byte id;
 
    /**
+    * Selects the tighter layout of the styled pieces, which are cases 11, 14, 18, 24 and 25. Only
+    * those cases set padding or a text size of their own; every other case ignores this flag.
+    */
+   public final boolean compact;
+
+   /**
     * Stores the selector as given, with no range check. An id with no matching case still
-    * constructs and later renders the default back icon.
+    * constructs and later renders the default back icon. The piece uses the regular layout.
     */
    public ScreenContentLambda22(byte id) {
+      this(id, false);
+   }
+
+   /**
+    * Stores the selector in the same way and also picks the layout. Passing false gives the same
+    * content as the constructor that takes only the id.
+    */
+   public ScreenContentLambda22(byte id, boolean compact) {
       this.id = id;
+      this.compact = compact;
+   }
+
+   /**
+    * Adds the padding of the current layout to the modifier. Both pairs are given at the call, so
+    * the regular and the compact values of a piece can be read side by side.
+    */
+   private Modifier inset(Modifier modifier, float regularHorizontal, float regularVertical, float compactHorizontal, float compactVertical) {
+      if (compact) {
+         return ComposeLambdas.padding(modifier, compactHorizontal, compactVertical);
+      }
+
+      return ComposeLambdas.padding(modifier, regularHorizontal, regularVertical);
+   }
+
+   /**
+    * Returns the text size of the current layout. Both values are in sp.
+    */
+   private long textSize(int regularSp, int compactSp) {
+      return TextSizeFactory.sp(compact ? compactSp : regularSp);
    }
 
    /**
@@ -214,16 +250,19 @@
             return Unit.INSTANCE;
          }
 
-         // Styled title. It uses a 16 sp size, bold weight and the theme's title color, with 14 by
-         // 6 padding added to the base modifier.
-         long fontSize = TextSizeFactory.sp(16);
+         // Styled title in bold weight and the theme's title color. It uses a 16 sp size with 14 by
+         // 6 padding added to the base modifier, or 14 sp with 10 by 4 padding when compact.
+         long fontSize = textSize(16, 14);
+         Modifier paddedModifier = inset(modifier, 14.0F, 6.0F, 10.0F, 4.0F);
          FontWeight fontWeight = FontWeights.bold;
          // The theme values come from a composition local through consume, so this case reads
          // whatever theme is current at that point in the tree.
          long color = ((MaterialTheme.Values)composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme().titleColor;
          // Unlike the plain labels, the modifier, color, size and weight slots are filled here.
          // The trailing int arguments take different values from the plain-label calls to match.
-         UltraGalkaKt.Text__4IGK_g_2("DEP CASES", ComposeLambdas.padding(modifier, 14.0F, 6.0F), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+         // 196614 declares only the text and the weight as fixed. The modifier and the size depend
+         // on the layout, so they are left to be compared when an instance replaces another.
+         UltraGalkaKt.Text__4IGK_g_2("DEP CASES", paddedModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131024);
          return Unit.INSTANCE;
       }
       case 12: {
@@ -260,9 +299,12 @@
          }
 
          // Small badge text at 9 sp with 4 by 1 padding and the theme's badge color. No font
-         // weight is passed, unlike the titles in cases 11 and 18.
+         // weight is passed, unlike the titles in cases 11 and 18. The compact layout narrows the
+         // padding to 2 by 1 but keeps the 9 sp size, because smaller text is hard to read.
          long fontSize = TextSizeFactory.sp(9);
-         UltraGalkaKt.Text__4IGK_g_2("LIMITED", ComposeLambdas.padding(modifier, 4.0F, 1.0F), ((MaterialTheme.Values)composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme().badgeColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+         Modifier paddedModifier = inset(modifier, 4.0F, 1.0F, 2.0F, 1.0F);
+         // 3078 declares the text and the size as fixed and leaves the modifier to be compared.
+         UltraGalkaKt.Text__4IGK_g_2("LIMITED", paddedModifier, ((MaterialTheme.Values)composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme().badgeColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
          return Unit.INSTANCE;
       }
       case 15: {
@@ -312,13 +354,16 @@
             return Unit.INSTANCE;
          }
 
-         // Larger title at 18 sp with 16 by 6 padding and the theme's title color.
-         long fontSize = TextSizeFactory.sp(18);
+         // Larger title at 18 sp with 16 by 6 padding and the theme's title color. The compact
+         // layout uses 16 sp with 12 by 4 padding.
+         long fontSize = textSize(18, 16);
+         Modifier paddedModifier = inset(modifier, 16.0F, 6.0F, 12.0F, 4.0F);
          cr2 fontWeight = cr2.w;
          long color = ((MaterialTheme.Values)composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme().titleColor;
          // TextStyles.center() fills a slot that the case 11 title leaves null. The last int
-         // argument differs from case 11 to go with it.
-         UltraGalkaKt.Text__4IGK_g_2("Панель брейнрота", ComposeLambdas.padding(modifier, 16.0F, 6.0F), color, fontSize, null, fontWeight, null, 0L, null, TextStyles.center(), 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130512);
+         // argument differs from case 11 to go with it. As in case 11, 196614 leaves the modifier
+         // and the size to be compared.
+         UltraGalkaKt.Text__4IGK_g_2("Панель брейнрота", paddedModifier, color, fontSize, null, fontWeight, null, 0L, null, TextStyles.center(), 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130512);
          return Unit.INSTANCE;
       }
       case 19: {
@@ -398,7 +443,9 @@
          }
 
          // Inline row layout: set up the node, then emit an icon and a label inside it.
-         Modifier paddedModifier = ComposeLambdas.padding(modifier, 10.0F, 4.0F);
+         // The padding is 10 by 4, or 6 by 2 when compact. The gap between the children is the same
+         // in both layouts, since the measure policy call below declares its arrangement as fixed.
+         Modifier paddedModifier = inset(modifier, 10.0F, 4.0F, 6.0F, 2.0F);
          // Children of the row are centered on the vertical axis.
          Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
          // The measure policy spaces the row's children 4 apart. The TypedAdapter built from byte
@@ -436,13 +483,18 @@
          NodeUpdater.reconcile(composer);
          NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
          // The icon and the label share one color value so both draw in the same tint. The icon
-         // gets a 14 size modifier and no description.
+         // gets a 14 size modifier, or 12 when compact, and no description.
          ImageVector icon = ComposeErrors.activeIcon();
          long color = ColorDefaults.contentColor;
-         ActionButtonKt.icon(icon, null, SizeModifiers.size(modifier, 14.0F), color, composer, 3504, 0);
-         // Second child of the row: an 11 sp bold label in the shared color, placed after the icon
-         // by the row's arrangement.
-         UltraGalkaKt.Text__4IGK_g_2("Активна", null, color, TextSizeFactory.sp(11), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+         float iconSize = compact ? 12.0F : 14.0F;
+         // 3120 declares the description and the color as fixed. The size modifier depends on the
+         // layout, so it is left to be compared.
+         ActionButtonKt.icon(icon, null, SizeModifiers.size(modifier, iconSize), color, composer, 3120, 0);
+         // Second child of the row: a bold label in the shared color, placed after the icon by the
+         // row's arrangement. It is 11 sp, or 10 sp when compact, and 196998 leaves that size to be
+         // compared while the text, color and weight stay declared as fixed.
+         long fontSize = textSize(11, 10);
+         UltraGalkaKt.Text__4IGK_g_2("Активна", null, color, fontSize, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
          // Closes the node opened by startReusableNode. Both children above were emitted as its
          // contents.
          composer.endNode();
@@ -457,12 +509,13 @@
             return Unit.INSTANCE;
          }
 
-         // Badge label padded 10 by 5 at 11 sp bold. It takes the same theme badge color as case
-         // 14, but with a weight and a larger size.
-         Modifier paddedModifier = ComposeLambdas.padding(modifier, 10.0F, 5.0F);
-         long fontSize = TextSizeFactory.sp(11);
+         // Badge label padded 10 by 5 at 11 sp bold, or 6 by 3 at 10 sp when compact. It takes the
+         // same theme badge color as case 14, but with a weight and a larger size.
+         Modifier paddedModifier = inset(modifier, 10.0F, 5.0F, 6.0F, 3.0F);
+         long fontSize = textSize(11, 10);
          FontWeight fontWeight = FontWeights.bold;
-         UltraGalkaKt.Text__4IGK_g_2("Бесплатно", paddedModifier, ((MaterialTheme.Values)composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme().badgeColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+         // As in case 11, 196614 leaves the modifier and the size to be compared.
+         UltraGalkaKt.Text__4IGK_g_2("Бесплатно", paddedModifier, ((MaterialTheme.Values)composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme().badgeColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131024);
          return Unit.INSTANCE;
       }
       case 26:
